Looking up a setting category by key is needlessly picky about the first letter. The item tally category is spelled with a capital K while the keys around it start with a lowercase k, so anyone following the usual pattern and asking for "kITEM_TALLY" gets null. Lookup by key should accept that first letter in either case, for every category. The rest stays case-sensitive, and the keys handed out must not change.

The lookup in fromKey compares each instance's toString value with the argument through equals, so a key has to match character for character. That would be harmless if the keys were spelled uniformly, but ITEM_TALLY is built with "KITEM_TALLY", while neighbours such as "kVIRTUAL_PROPS" and "kRANDOM_LINKMIC" start with a lowercase k. Someone who writes the key by analogy with the others ends up with null, which looks the same as asking for a category that does not exist.

The obvious alternative is to respell the constant as "kITEM_TALLY". I don't want that: toString hands the key out, and the spelling is probably already held in saved settings or expected by a server, so changing it could break things well away from this class. Tolerance on the way in costs nothing of that sort. A full equalsIgnoreCase is also possible, but it would let in "kitem_tally" and every other mix of cases, which is much looser than the inconsistency calls for. An alias for ITEM_TALLY alone would work too, yet it would make one category follow a rule of its own. Treating the first letter as a prefix whose case does not matter is a single rule that covers all the keys.

I put the comparison in a small private method, matchesKey, and let the loop in fromKey call it. It rejects null and any argument whose length differs from the stored key, then requires the first character to be 'k' or 'K', then compares the remaining characters exactly with regionMatches. The length check comes before charAt, so an empty string is turned away there and never reaches the character access. Null has to be handled explicitly, because equals used to absorb it and a call to length would not.

Take "kITEM_TALLY". Under the present comparison it is not equal to "KITEM_TALLY", so the lookup gives null. With the new one the lengths are both 11, the first letter is accepted, the remaining ten characters agree, and ITEM_TALLY comes back. "KITEM_TALLY" gives ITEM_TALLY before and after. "kitem_tally" passes the length and prefix checks but fails on the remainder, so it still finds nothing. One further effect is that "KVIRTUAL_PROPS", which finds nothing today, now resolves to VIRTUAL_PROPS; that follows from having one rule for all, and the Javadoc should say so plainly.

The comment on fromKey promises an exact match, so it has to be rewritten along with the code. I also want a remark beside the ITEM_TALLY constant, so that nobody later tidies the capital K away. A test should pin both spellings of the item tally key, the capital form of another key, a rejected "kitem_tally", the null and empty arguments, and that ITEM_TALLY.toString() still returns "KITEM_TALLY".

@@ -38,6 +38,8 @@
     static public final UserSettingBiz EXTERNAL_RESTREAM = new UserSettingBiz(6, _EXTERNAL_RESTREAM, "kEXTERNAL_RESTREAM");
     static public final UserSettingBiz AD_WATCH_TOGETHER = new UserSettingBiz(7, _AD_WATCH_TOGETHER, "kAD_WATCH_TOGETHER");
     static public final UserSettingBiz VIRTUAL_PROPS = new UserSettingBiz(8, _VIRTUAL_PROPS, "kVIRTUAL_PROPS");
+    // The capital K differs from the neighbouring keys. Keep it, since toString hands this text
+    // out; fromKey accepts the lowercase spelling as well.
     static public final UserSettingBiz ITEM_TALLY = new UserSettingBiz(9, _ITEM_TALLY, "KITEM_TALLY");
     static public final UserSettingBiz RANDOM_LINKMIC = new UserSettingBiz(10, _RANDOM_LINKMIC, "kRANDOM_LINKMIC");
     static public final UserSettingBiz USER_INFO_CARD = new UserSettingBiz(11, _USER_INFO_CARD, "kUSER_INFO_CARD");
@@ -73,12 +75,30 @@
     }
 
     /**
-     * Matches the stored key exactly and case-sensitively, as toString returns it. A null argument
-     * never equals any key, so it also yields null.
+     * Compares a raw key with the stored one. The leading k may be in either case; everything
+     * after it must match exactly. Null and keys of another length never match.
+     */
+    private boolean matchesKey(String v) {
+        if (v == null || v.length() != this.key.length()) {
+            return false;
+        }
+
+        char prefix = v.charAt(0);
+        if (prefix != 'k' && prefix != 'K') {
+            return false;
+        }
+
+        return v.regionMatches(1, this.key, 1, this.key.length() - 1);
+    }
+
+    /**
+     * Matches the stored key, as toString returns it, case-sensitively except for the leading k:
+     * both "KITEM_TALLY" and "kITEM_TALLY" return ITEM_TALLY, and the same holds for every other
+     * key. A null argument never matches any key, so it also yields null.
      */
     static public UserSettingBiz fromKey(String v) {
         for (int i = 0; i < __values.length; ++i) {
-            if (__values[i].toString().equals(v)) {
+            if (__values[i].matchesKey(v)) {
                 return __values[i];
             }
         }
